When a home refresh returns no entry for one of the three ad slots, that slot keeps showing the previous picture even though tapping it now does nothing. An empty brand list also leaves its section on screen with nothing in it. Sections with no data should be hidden and shown again once data arrives.

Today indexsHome clears adsSgzBean, adsSgyBean, adsSgxBean and getBrandsBeans and refills them from the reply. It then loads an ad picture with GlideUtils.LoadImage only when the matching list has at least one element. When a list comes back empty, nothing touches its ImageView, so the picture from the previous successful load stays on screen. The click handler for that image sees the empty list and breaks out at its guard, so the user gets a picture that does nothing when tapped. The brand row works the same way: after notifyDataSetChanged on an empty getBrandsBeans, the RecyclerView is empty but its parent layout, rlBrandParent, which is probably the whole brand section, stays visible.

I want a small helper, called from indexsHome right after the lists are refilled, that sets visibility from the current list contents. imgAdsT, imgAdsB and imgAdsL each follow their own list. The llAds container, which is bound but not used today and probably wraps the three ad images, is hidden only when all three lists are empty. rlBrandParent follows getBrandsBeans. I prefer setting visibility in both directions over just clearing the image, because a cleared image would still take up layout space and still be tappable. Setting both directions also means a later refresh with data brings the sections back without any extra code.

Take two refreshes in a row. The first returns one ads_sgy entry and the second returns none. Today imgAdsB keeps the first picture and a tap on it does nothing. With the helper, imgAdsB becomes GONE, and the next reply that has an entry makes it VISIBLE again after GlideUtils.LoadImage has been called for it. If all three ad arrays are empty, llAds is GONE. If only one is empty, llAds stays VISIBLE and only that image is hidden.

The non-1 status path is untouched: lists keep their old contents and the visibility stays as it was, which matches the documented behaviour that a failed refresh leaves everything in place. The helper runs before initDots and initVp, so the banner handling does not change. A test should pin down visibility after an empty reply followed by a non-empty one for each slot.

@@ -653,6 +653,8 @@
 
             // initDots runs before initVp so the indicator is rebuilt for the new banner count and
             // reset to page 0 before the banner gets its data.
+            // Hide sections the reply left empty so stale pictures or empty rows do not linger.
+            updateSectionVisibility();
             initDots();
             initVp();
             // Second request of the chain; its reply in indexsData finishes the refresh.
@@ -716,6 +718,20 @@
             bottomCircleLayout.setVisibility(View.GONE);
             ivBannerBg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows each ad image only when its list has an entry, hides the whole ad block when all
+     * three are empty, and hides the brand section when there are no brands; a later reply with
+     * data shows them again.
+     */
+    private void updateSectionVisibility() {
+        imgAdsT.setVisibility(adsSgzBean.isEmpty() ? View.GONE : View.VISIBLE);
+        imgAdsB.setVisibility(adsSgyBean.isEmpty() ? View.GONE : View.VISIBLE);
+        imgAdsL.setVisibility(adsSgxBean.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasAds = !adsSgzBean.isEmpty() || !adsSgyBean.isEmpty() || !adsSgxBean.isEmpty();
+        llAds.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        rlBrandParent.setVisibility(getBrandsBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
